The array property of AbstractGSProgrammer does not always match the buffer behind it. When the buffer is a slice, array returns the whole backing array, so its indexes are shifted and it includes bytes that do not belong to the programmer. When the buffer is direct or read-only, array throws although the bytes can be read. Code that sends or checks the result needs exactly the programmer's bytes, from index 0 to capacity, for every kind of buffer. A buffer that spans its whole accessible array must keep returning that live array. Elsewhere a snapshot is acceptable, and the comments should say so.

The array getter is a plain call to buffer.array(). That call returns the backing array, which is not the same thing as the buffer's contents. The two coincide only when the buffer starts at offset 0 of its array and its capacity equals the array's length. A buffer from ByteBuffer.allocate or ByteBuffer.wrap meets both conditions, so the problem stays hidden in the common case. The buffer is supplied by the subclass, though, and GS1CommandProgrammer takes it as a constructor parameter, so nothing here guarantees that kind of buffer.

Take a 16-byte array that is wrapped, given position 4 and limit 12, and then sliced. The slice has capacity 8 and array offset 4. After putInt(0, 1) in big-endian order, getByte(3) returns 1. Under the present getter, array has 16 elements, array[3] is a byte that lies before the slice, and the 1 is at array[7]. A caller cannot correct for this through the programmer, because buffer is protected. Under the new getter, array has 8 elements and array[3] is 1.

The second failing case is a buffer without an accessible array. For a six-byte buffer from ByteBuffer.allocateDirect, the present getter throws UnsupportedOperationException, and for a read-only wrapper it throws ReadOnlyBufferException. The existing comment admits the throw, but the contents of both buffers are perfectly readable. With the new getter, each of them yields an array that holds the buffer's bytes, six in the direct example. I treat this together with the slice because both have the same cause, namely that the getter exposes storage where it should expose contents.

I considered always returning a copy, which would be the simplest rule. It would break any caller that writes into array and expects the buffer to see the change, and it would allocate on each access for ordinary buffers. So the getter returns source.array() whenever hasArray() is true, arrayOffset() is 0 and the array's size equals capacity(). In that case callers get the same instance as today. The hasArray() check has to come first, because arrayOffset() itself throws when there is no accessible array.

Exposing the array offset as another property is the other obvious option. It would push the arithmetic onto every caller, and it would do nothing for direct or read-only buffers. A slice that starts at offset 0 of a longer array would still return trailing bytes that are not its own. The size comparison in the new condition covers that slice as well, so it gets a copy trimmed to its capacity.

The copy must not disturb the programmer's state, since relative puts and reads depend on position. I therefore read through source.duplicate(), which shares the bytes but has its own position, limit and mark. Calling clear() on that view erases nothing; it only sets position to 0 and limit to capacity, so the bulk get covers everything, including bytes past the current limit. This matches buffer.array(), which ignores the limit too. The clear() call goes through a cast to Buffer for the reason given in the comment above position: older runtimes lack the covariant overrides.

There is one visible cost. For a slice, writing into array today does reach the shared storage, although at shifted indexes. With a copy, such writes no longer reach the buffer, and each access allocates a new array. The comment on array should state this plainly and point to the put functions. The comment on capacity can now promise that it equals the size of array, and the comment on buffer should tell subclass authors which buffers give the live array.

A test should pin the identity of the returned array for a wrapped array, so that the live case cannot silently become a copy. It should then check size and contents for a slice at a non-zero offset, a shorter slice at offset 0, a direct buffer and a read-only buffer. For the copied cases it should also set position and limit to values inside the buffer, read array, and confirm that both are unchanged and that reset() still returns to the earlier mark.

@@ -3,7 +3,8 @@
  * subclass supplies through buffer, so position, limit, mark and byte order live in that one
  * buffer and every call shares them. Subclasses still provide sectorID, limitDataCount,
  * positionDataCount and duplicate. Relative puts and reads move position; indexed ones leave it
- * alone.
+ * alone. array always holds exactly the buffer's own bytes, which makes it the one member that may
+ * hand out a copy instead of the shared storage.
  */
 package jp.ne.gardatia.gatling.shell.commands
 
@@ -14,10 +15,16 @@
 abstract class AbstractGSProgrammer : GSCommandProgrammer {
 
     /**
-     * buffer.array() throws if the buffer has no accessible backing array, as with a read-only
-     * buffer.
-     */
-    override val array: ByteArray get() = buffer.array()
+     * The buffer's bytes from index 0 up to capacity, whatever position and limit are. If the
+     * buffer spans its whole accessible backing array, this is that live array. For a slice, a
+     * direct buffer or a read-only buffer it is a new copy on each access, so writes to it do not
+     * reach the buffer; use the put functions for that.
+     */
+    override val array: ByteArray
+        get() {
+            val source = buffer
+            return if (spansBackingArray(source)) source.array() else copyContents(source)
+        }
 
     /**
      * Calling through Buffer binds to Buffer's own method signatures instead of ByteBuffer's
@@ -35,6 +42,9 @@
             (buffer as Buffer).limit(v)
         }
 
+    /**
+     * Always equal to the size of array, also when the buffer is a slice of a longer array.
+     */
     override val capacity: Int get() = buffer.capacity()
 
     override val remaining: Int get() = buffer.remaining()
@@ -164,6 +174,31 @@
         return buffer.getDouble(index)
     }
 
+    /**
+     * hasArray() has to be checked first, because arrayOffset() and array() throw without an
+     * accessible backing array.
+     */
+    private fun spansBackingArray(source: ByteBuffer): Boolean {
+        return source.hasArray() &&
+                source.arrayOffset() == 0 &&
+                source.array().size == source.capacity()
+    }
+
+    /**
+     * Reads through a duplicate, so position, limit and mark of source stay as they are.
+     */
+    private fun copyContents(source: ByteBuffer): ByteArray {
+        val view = source.duplicate()
+        (view as Buffer).clear()
+        val bytes = ByteArray(view.capacity())
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Any kind of ByteBuffer works here, but only one that spans its whole accessible backing
+     * array lets array return live storage.
+     */
     protected abstract val buffer : ByteBuffer
 
 }
